On the friend and group search screen, results of the last lookup stay on screen after the user edits the id. The row then no longer matches the number above it, so someone may add the wrong person or group. Editing the id should remove the old results.

The input field already has a text watcher, but the body of afterTextChanged is empty, so an edit to the id has no effect on the result list. Rows found for one id stay under whatever the user types next, and they probably keep working buttons, so a tap can act on an account or group that no longer matches the number in the field. The cause is simply that nothing links an edit of the text to the rows.

I want the watcher to call a small private method next to hideView that empties the adapter through the view's clearAdapterData. Calling hideView instead would be wrong: it sets mSearchView, the search panel itself, to GONE. Hiding only the list would leave the old rows in the adapter, ready to reappear when the list is made visible again. Emptying the adapter removes them for good, and the next search fills it again.

Two conditions matter. When the screen is recreated, the framework puts the saved text back into the field, which also fires the watcher, and the presenter has probably restored its results by then. That happens before the fragment resumes, so I only act while isForceBackground is true. I also check that getCount is above zero, so typing over an empty list triggers no refresh. Replacing the digits with identical ones still counts as an edit and clears the rows, which I accept because another search brings them back.

Take a list holding one row for 12345. If the user adds a 6, the field reads 123456 and today the row for 12345 stays; with the change the list is empty at once. If the field is emptied, the row goes as well. If 12345 is put back while the screen is being recreated, the flag is false and the row stays. A test should pin down the edit while resumed and the restore before resuming, and should check that a new search after clearing shows its rows.

@@ -231,6 +231,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Rows found for the previous id must not stay under the edited one.
+				clearOutdatedResults();
 			}
 
 
@@ -326,6 +328,21 @@
                 mSearchInput.requestFocus();
                 // Requests the keyboard with a 500L delay after focus, rather than immediately.
                 ImeUtil.showIMEDelay(getActivity(),mSearchInput,500L);
+            }
+        }
+
+        /**
+         * Empties the result list when the user edits the id, so rows of an earlier search do not
+         * sit under a different number. Before onResume the text changes only because saved text
+         * is put back, and the results are kept then.
+         */
+        private void clearOutdatedResults() {
+            if (!isForceBackground) {
+                return;
+            }
+            // Skips the refresh while there is nothing to remove.
+            if (mySearchFragmentAdapter.getCount() > 0) {
+                clearAdapterData();
             }
         }
 
